When a user takes or picks a photo for the cover on their home page, it is uploaded straight away. A wrong tap in the gallery or a blurred shot therefore goes out as the new cover, with no chance to back out.

Show the chosen picture, the right way up, before anything is sent. The user should be able to accept it, cancel and keep the current cover, or go back to the same source for another photo. A picture that cannot be shown should still need confirmation, identified by its path. A tap outside must not discard the choice.

Both ways of getting a cover photo end in the same two calls. After the camera returns, the code checks that the file exists and then calls `setImgFileMessage(path)` and `startProgressDialog(getString(R.string.uploading))`. After the gallery returns, it reads `picturePath` from the cursor, closes the cursor and makes the same pair of calls. Nothing stands between receiving a path and starting the upload, so the first moment the user can judge the picture is when it is already on its way.

That matters more for a cover than for a post, because a cover replaces something. I see no step in these lines that keeps the old one for a way back. The simplest honest remedy is to ask before sending, with the picture itself in the question, since a bare "are you sure" would not help someone who tapped the wrong thumbnail.

I considered showing the photo in the header at once and reverting if the user objects. That would mean remembering the previous cover and undoing an upload that may have finished, which needs a second upload of a picture we may only hold as a remote address. Holding the upload back until a yes is given is much smaller, and it leaves the upload path as it is: on acceptance I make the same two calls, in the same order, with the same path.

The confirmation belongs in one private method used by both entry points, `confirmCoverImage`. It needs the path and one extra fact, whether the photo came from the camera, because I also want to offer another try. Someone who rejects a blurred shot nearly always wants to take another, and making them cancel, tap the cover and choose the source again is tedious. So the third button calls `selectPicFromCamera()` or `selectPicFromLocal()` according to that flag.

For wording I prefer strings that already exist over inventing resources outside this file. Accepting uses the platform's `android.R.string.ok` and declining uses `R.string.cancel`. The third button takes `activitycreatebase_showselectimagepopupwindow_text2` for the camera and `activitycreatebase_showselectimagepopupwindow_text1` for the gallery; these are probably the same labels the user has just tapped in the source menu, so the button should read as "do that again". Their length in each translation is worth checking on a narrow screen.

The preview must not load a camera photo at full size just to fill part of a dialog. I read the bounds first, then double the sample size while either halved dimension still reaches its limit. The limits are the screen width and half the screen height. Testing either side rather than both matters for panoramas: with both required, a long thin image would stop shrinking as soon as its short side was small, and would stay very wide in memory.

Take a screen of 1080 by 1920, so the limits are 1080 and 960. A photo of 4000 by 3000 gets a sample size of 2, because 2000 reaches 1080 but the next step gives 1000 and 750, both under their limits. It decodes to about 2000 by 1500, a quarter of the pixels. A panorama of 12000 by 1000 goes to 8 and decodes to about 1500 by 125. An 800 by 600 picture stays at 1. Under the present lines all three go directly to upload; under the new ones each is shown first and nothing is sent until the user accepts.

Orientation needs care too. Many phones store a portrait shot as landscape pixels with an orientation tag, and `BitmapFactory` ignores that tag. A sideways preview would make a good photo look broken and invite a pointless retake. I therefore read the tag with `ExifInterface` and turn the decoded bitmap by 90, 180 or 270 degrees. A 4000 by 3000 file tagged for 90 degrees appears as roughly 1500 by 2000. Only the preview is turned; the file handed to `setImgFileMessage` is untouched, so how the header finally renders it does not change. Mirrored orientations are rare for photos, and I leave them as stored.

Decoding can fail, for example with a format the device does not read. I do not want to refuse such a file, since today it is still offered to the upload, and I do not want to send it unasked either. In that case the dialog shows the path as its message with the same three buttons. If the gallery query yields a null path, the decode gives no bitmap, the orientation is never read, and the dialog simply has no text; accepting then passes the same null on as now. Turning that into a proper error is a separate question.

The decode runs on the main thread, when the result arrives. With sampling this is one modest decode per deliberate user action, and a background version would need another message type and a waiting state before the dialog. I accept the short pause for simpler code. If it proves noticeable on slow devices, the decode is isolated in its own method and can be moved.

Leaving the dialog needs defined outcomes. Cancel has no listener, so it only closes the dialog and the current cover stays. The back key does the same by platform default. A tap outside is different, because it is easily made by accident and would throw away a photo just taken, so I turn that off. On cancel I do not delete the camera file: the present code does not clean up after an upload here either, and removing a user's photo is not something this request calls for.

The dialog is tied to the activity's window, so it must not outlive the view. I keep it in a field and dismiss it in `onDestroyView`, right after the super call. If the screen is rotated while the question is open and the activity is recreated, the question disappears and nothing is uploaded. Losing the pending choice is a small nuisance, but it errs on the safe side, and restoring it would mean saving the path and source as instance state.

Any screen that inherits these two result paths gets the extra step as well, which is what I want, since the same wrong tap is possible there. The signatures of the existing methods stay as they are and everything new is private, so no caller has to change. The visible difference is one more tap for every cover change.

Tests should pin down that no upload starts after either source returns until the positive button is pressed, and that it then starts exactly once with the returned path. Cancel and back must start none. The third button should reopen the camera for a camera photo and the gallery for a gallery one. I would also check a rotated portrait, a long panorama, a file that cannot be decoded, and destroying the view with the dialog open.

@@ -3,11 +3,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -74,6 +80,8 @@
     public RelativeLayout rl_create;
     private String cameraFilePath;
     private SmallDialog smallDialog;
+    //封面上传前的预览确认框
+    private AlertDialog coverPreviewDialog;
     private UIImgHandler uiImgHandler = new UIImgHandler();
 
     private RelativeLayout unReadMessage;
@@ -391,8 +399,7 @@
         if (!tmpFile.exists()) {
             return;
         }
-        setImgFileMessage(path);
-        startProgressDialog(getString(R.string.uploading));
+        confirmCoverImage(path, true);
     }
 
     public void selectPicFromCamera() {
@@ -456,8 +463,7 @@
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
 
-            setImgFileMessage(picturePath);
-            startProgressDialog(getString(R.string.uploading));
+            confirmCoverImage(picturePath, false);
         }
     }
 
@@ -497,6 +503,104 @@
                 hideProgressDialog();
             }
         }
+    }
+
+    /**
+     * 上传封面前先预览图片，用户确认后才开始上传
+     *
+     * @param path       图片的本地路径
+     * @param fromCamera true 为拍照，false 为本地图片
+     */
+    private void confirmCoverImage(final String path, final boolean fromCamera) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bitmap preview = decodeCoverPreview(path);
+        if (preview != null) {
+            ImageView previewView = new ImageView(getActivity());
+            previewView.setAdjustViewBounds(true);
+            previewView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        } else {
+            //图片无法预览时显示路径，仍然需要用户确认
+            builder.setMessage(path);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setImgFileMessage(path);
+                startProgressDialog(getString(R.string.uploading));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        //从同一来源重新选择
+        int retryText = fromCamera ? R.string.activitycreatebase_showselectimagepopupwindow_text2
+                : R.string.activitycreatebase_showselectimagepopupwindow_text1;
+        builder.setNeutralButton(retryText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fromCamera) {
+                    selectPicFromCamera();
+                } else {
+                    selectPicFromLocal();
+                }
+            }
+        });
+        coverPreviewDialog = builder.create();
+        coverPreviewDialog.setCanceledOnTouchOutside(false);
+        coverPreviewDialog.show();
+    }
+
+    /**
+     * 按屏幕大小缩小解码预览图，并按拍摄方向转正
+     *
+     * @return 无法解码时返回 null
+     */
+    private Bitmap decodeCoverPreview(String path) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = getCoverRotation(path);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取图片的拍摄旋转角度
+     */
+    private int getCoverRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void startProgressDialog(String status) {
@@ -694,6 +798,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (coverPreviewDialog != null) {
+            coverPreviewDialog.dismiss();
+            coverPreviewDialog = null;
+        }
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
